Tests that look at a pager's thumbnails can only get the first grid that shows a given number of thumbnails. A pager probably keeps neighbouring pages alive, and every full page shows the same number. So a test cannot reach the second full page's grid, and it cannot tell which page it got. When no grid matches, the failure says only "no grid of 6", with no hint of what the screen holds. Tests should be able to ask for a later grid of the same size and get every matching grid. A miss should name the thumbnail counts the screen actually shows.

Today `grid(Activity, int)` walks every `GridView` under the activity's decor view with `all`, which lists parents first and children in child order. It returns the first grid whose adapter count equals `count`. If nothing matches it throws an `AssertionError` reading "no grid of " followed by the count. The tests call it as `grid(browse, 6)` and `grid(results, 6)`, and one reads the first child's layout width from the result.

The gap is that the count is the only key. A page of the pager probably holds a fixed number of thumbnails, with only the last page holding fewer, and the pager probably keeps more than one page attached at a time. Two full pages can then both show six thumbnails. `grid(activity, 6)` always returns whichever of them comes first in view order. A test that wants to check the second full page, for example that its thumbnails get the same width or that paging moved on, has no way to get at it through this helper.

The failure message has a related weakness. When a test asks for a grid of six and the screen has only a grid of three, "no grid of 6" does not say whether there were no grids at all, a grid of the wrong size, or several. The counts that are actually present are the first thing I would want to know.

I want three things. The first is a way to get every grid that shows `count` thumbnails, in the same view order `all` gives. The second is a way to ask for the grid at a given index among those, counting from zero. The third is a failure message that lists the thumbnail count of every grid on the screen. The existing two-argument `grid` keeps its signature and its result, and it becomes the index-zero case of the new form. Its miss message keeps the "no grid of " + count prefix and only gains the list of counts after it.

I could key the lookup on the pager's current item instead, by finding the pager and asking for its selected page. That would tie the helper to a particular pager class. The tests refer to `ViewPager` without this helper knowing which one, and page children are not guaranteed to sit in positional order either. Indexing among matching grids in view order promises only what `all` already gives, and it is honest about that in its comment. Tests that need page identity can still compare the grids they get back.

The new `grids(Activity, int)` collects every grid whose adapter count matches, using the same `all` walk and the same `getAdapter().getCount()` call as today. A grid with no adapter therefore still fails with a `NullPointerException`, and now does so even when it comes after the first match, because the walk no longer stops there. The new `grid(Activity, int, int)` returns `grids.get(index)` when `index` is at least zero and below the list size. Otherwise it throws an `AssertionError`. The bound check matters for negative indices. Without the `index >= 0` part, `get(-1)` would throw an `IndexOutOfBoundsException` instead of a readable assertion failure. For index zero the message is "no grid of " + count + " among " + the counts. For a later index it is "no grid " + index + " of " + count + " among " + the counts, so the reader sees which position was missing. A private `counts(Activity)` builds the list of every grid's adapter count in view order. It exists only for these messages, so I put it at the end of the class and keep it private.

Take an activity whose grids show 6, 6 and 3 thumbnails in view order. Today `grid(a, 6)` returns the first grid and `grid(a, 4)` throws "no grid of 4". There is no call that reaches the second six. Under the new lines, `grid(a, 6)` still returns the first grid. `grid(a, 6, 1)` returns the second. `grids(a, 6)` has two elements. `grid(a, 4)` throws "no grid of 4 among [6, 6, 3]". `grid(a, 6, 2)` throws "no grid 2 of 6 among [6, 6, 3]".

Nothing else in the class needs to change. `all`, `selectedDot`, the navigation helpers and the class comment stay as they are. Every current caller passes two arguments and gets the same grid back. Only the text of a failing lookup grows, and the task asks for that.

A test should pin down a few things. With a browse that has more than one full page, `grid(browse, 6, 1)` should not be the same object as `grid(browse, 6)`, and its first child should have the same layout width. `grids(browse, 6)` should report at least two grids there. Asking for a count the screen does not show should fail with a message that contains the counts present. An index past the end, or a negative one, should also fail as an assertion.

@@ -49,12 +49,29 @@
 		return found;
 	}
 
-	/** The grid of a pager's page that shows count thumbnails. */
+	/** The grids under an activity that show count thumbnails, in view order, parents first. */
+	static List<GridView> grids(Activity activity, int count) {
+		List<GridView> found = new ArrayList<>();
+		for (GridView grid : all(activity.getWindow().getDecorView(), GridView.class)) {
+			if (grid.getAdapter().getCount() == count) found.add(grid);
+		}
+		return found;
+	}
+
+	/** The grid of a pager's page that shows count thumbnails: the first such grid in view order. */
 	static GridView grid(Activity activity, int count) {
-		for (GridView grid : all(activity.getWindow().getDecorView(), GridView.class)) {
-			if (grid.getAdapter().getCount() == count) return grid;
-		}
-		throw new AssertionError("no grid of " + count);
+		return grid(activity, count, 0);
+	}
+
+	/**
+	 * The index-th grid, counting from 0 in view order, that shows count thumbnails:
+	 * for a pager that keeps several pages of the same size alive at once.
+	 */
+	static GridView grid(Activity activity, int count, int index) {
+		List<GridView> grids = grids(activity, count);
+		if (index >= 0 && index < grids.size()) return grids.get(index);
+		if (index == 0) throw new AssertionError("no grid of " + count + " among " + counts(activity));
+		throw new AssertionError("no grid " + index + " of " + count + " among " + counts(activity));
 	}
 
 	/** Which page dot is highlighted. */
@@ -81,4 +98,13 @@
 		list.getListView().performItemClick(null, position, position);
 		return follow(ViewPagerActivity.class);
 	}
+
+	/** The thumbnail counts of every grid under an activity, in view order, for failure messages. */
+	private static List<Integer> counts(Activity activity) {
+		List<Integer> counts = new ArrayList<>();
+		for (GridView grid : all(activity.getWindow().getDecorView(), GridView.class)) {
+			counts.add(grid.getAdapter().getCount());
+		}
+		return counts;
+	}
 }
